On the home slogan screen, going back closes at once even when the user has typed a new slogan, so one stray tap silently loses the text. Leaving with unsaved changes should first ask whether to discard them, for both the on-screen back control and the system back key. If nothing has changed, back should still close immediately, and discarding should still return no result.

The back branch of onClick sends its tracking event and then calls finish() straight away. It never looks at what is in the field. The class comment says the same: back closes without a result. This is a screen whose whole purpose is to edit one piece of text, and the back control and the save control are handled side by side, so a mis-tap costs the user everything typed and gives no sign that it was not saved.

What is missing is a comparison between the incoming slogan and the current content of the field. Both are already held by the activity, in homeSlogan and mEditContent, so I need no extra state and no text watcher. A flag set by a watcher would also stay raised after the user types something and then deletes it again, whereas comparing the texts at the moment of leaving gives the right answer. Saving automatically on back is another option, but it would send an update the user never asked for, so a question with two answers is the safer choice.

Take an incoming slogan of "平安" with the field edited to "平安喜乐". Today, tapping back finishes the activity and the longer text is gone. With the change, the strings differ, a dialog appears, and only the discard button calls finish(); the other button just dismisses the dialog and leaves the text alone. If the field still reads "平安", the strings are equal and the tap finishes at once, as it does now. A caller that sends no slogan leaves homeSlogan null while the field reads as an empty string, so I treat null as "" in the comparison; otherwise an untouched empty field would raise the question for no reason.

The system back key has to follow the same rule, or the protection would only cover half of the ways out. I override onBackPressed for that and hand over to super when nothing has changed, so whatever the base class does there still runs. The on-screen control keeps its tracking event and its direct finish() in the unchanged case. Discarding sets no result, so SmallHomeInfoByManagerActivity, which builds an intent for this screen, should see a discarded visit just as it sees a plain back today. The class comment needs to mention the question, since its present wording would become incomplete.

I use the platform AlertDialog with the wording written inline in Chinese, matching the event labels in onClick. A test should pin down four cases: unchanged text closes without asking, changed text asks through both routes, a null slogan with an empty field closes directly, and discarding finishes with no result set. One thing still to check is a back press while a save is in flight: the request's own progress dialog probably absorbs it, but that is worth confirming on a device.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the home slogan passed in under KEY_SLOGAN and, when save is tapped, posts
  * the new text with the home id from the login session. On a zero result it returns the text to
- * the caller with setResult and closes. Back closes without a result, and a non-zero result or an
- * error leaves the screen open. The caller must start this screen for a result and read KEY_SLOGAN
- * from the returned intent.
+ * the caller with setResult and closes. Back closes without a result, but asks first when the
+ * field differs from the incoming slogan. A non-zero result or an error leaves the screen open.
+ * The caller must start this screen for a result and read KEY_SLOGAN from the returned intent.
  */
 package com.velvidex.tyj.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,11 +63,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSloganChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //口号是否已修改
+    private boolean isSloganChanged() {
+        // A missing extra shows as an empty field, so null and "" count as the same text.
+        String original = homeSlogan == null ? "" : homeSlogan;
+        return !original.equals(mEditContent.getText().toString());
+    }
+
+    //确认是否放弃修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("口号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 CatUtil.event("小家口号", "点击", "返回", "返回", null);
-                finish();
+                if (isSloganChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 CatUtil.event("小家口号", "点击", "保存", "保存", null);
